Chip7128 spells out its small lookup mappings as long hand-written branches. There is one switch from logical channel to the register 11 value, another from the format bits of register 37 to a format index, and ten separate calls that map types to channels. The "write 0 to register 232, then read" step is repeated in both status reads. openVideo also has a debug branch that can never run, and checkSignal assigns `event` twice. The class should state each mapping once, in a form that is easy to check against the chip, with no change in what it writes, reads or reports.

Three places in this class turn a small integer into another small integer. openVideo takes the Channel number that getImageChannel returns and runs it through a switch to get the value for register 11: 1 gives 0, 2 gives 17, 3 gives 2, 4 gives 3, and anything else leaves -1. ntcsPal masks register 37 with 0x07 and runs the result through a second switch: 1 to 4 give 0 to 3, 5 and 6 give 6 and 7, and the default gives -1. defChannel makes ten setImageChannel calls in a row, types 0 through 9, each with a Channel constant. All three are plain tables written as control flow. The switches take about forty lines for what amounts to two rows of numbers, and that makes it hard to check them against the register documentation or against the comments that already describe them.

I want each mapping to be one array literal next to the other fields. The channel table holds one entry per Channel number, with -1 at index 0 for NULL. The format table holds all eight values that three bits can take, indexed by those bits. The type table lists the Channel constants in type order, so defChannel becomes a loop over it. I keep the existing comments that explain the crossing of types 3 and 4 and the example values. They describe the mapping, not the switch, so they stay true.

A map or an enum would be the heavier alternative. The inputs are dense small integers starting at 0, and one of them is already masked to exactly 0..7. Nothing here needs more than array indexing, and arrays match how the file already treats register/value data in flushParams, as flat int sequences.

The format table needs no bounds check. The index is `read(37) & 0x07`, which is always 0 to 7, and the array has exactly eight entries: -1, 0, 1, 2, 3, 6, 7, -1. Indexes 0 and 7 give -1, which matches the switch's default for those two values. For example, if register 37 reads 0x0A, the mask gives 2. The switch returned 1 for that, and the table entry at index 2 is also 1. If it reads 0x0F, the mask gives 7. The switch fell to its default and returned -1, and the table's last entry is -1. In both cases the value then goes through formatMark.push exactly as before.

The channel lookup does need a bounds check. getImageChannel returns whatever mVideoChannels holds, with 0 as the fallback. defChannel only stores values 0 to 4, but setImageChannel is probably reachable from the base class or subclasses with other numbers, and the switch quietly mapped any unknown number to -1. So I wrap the array in a small static method. It returns -1 for a negative channel or one at or past the table length, and otherwise returns the table entry. Channel 2 gives 17 today and under the table. Channel 0 gives -1 in both, so nothing is written. A hypothetical channel 7 would also give -1 in both.

The `videoChannel != -1` test in openVideo stays as it is. The reset of signalMark and formatMark, the signalOn and signalNtscPal calls, the log line and the whole write sequence to registers 232, 33, 34, 96, 15 and 11 also stay untouched. The only difference is where videoChannel gets its value. The comment that explains the register 11 values moves to sit directly above that lookup.

The second duplication is the status read. hasSignal and ntcsPal both write 0 to register 232 and then read a register: 38 for the signal flags, 37 for the format bits. I fold that pair into one private helper that performs the write and returns the read. Both methods still issue write(232, 0) right before their read, in the same order. The comment in openVideo says 0x00 is "the value that hasSignal and ntcsPal also write before their reads", and that stays accurate. I do not route openVideo's own write(232, 0) through the helper, because there it starts a write sequence and no read follows.

openVideo has a branch that tests `debug() && !currentIsReverseId()` and calls videoChannel(type, 1). The method returns at its first line when debug() is true, so that condition can only be reached when debug() is false, and it can then never hold. debug() is probably a plain flag lookup with no side effects, so the branch is dead and I drop it. The i2cInvalid check above it and the type-change logic below it stay as they are.

checkSignal declares `boolean event = false;` and overwrites it on the next statement. I collapse that into a single declaration that holds the push result compared with 1. The comment saying only a push result of 1 counts stays above it. hasSignal is still called once, and signalMark.push still receives 1 or 0 as before.

There are things I deliberately leave alone. openVideo has an inner `imagType != type` check that looks redundant next to the outer one. super.openVideo(type) runs between the two checks and might change imagType, so collapsing them could change when the markers are reset; I keep both. The write sequence in openVideo could be expressed as a register/value array fed through a shared loop with flushParams. But flushParams logs every pair, stops at the first failure and holds the i2c lock, while openVideo does none of those, so sharing the loop would change logging and failure behaviour. The two periodic logs on logLock also look alike, but hasSignal never resets the lock while checkSignal does, and merging them would change which lines appear.

defChannel keeps the exact call order. The loop runs type from 0 to 9 and calls setImageChannel(type, TYPE_CHANNELS[type]). The table reads NULL, CH1, CH2, CH4, CH3, CH2, CH2, CH3, CH2, CH1, which is the same ten pairs in the same sequence. Type 3 still maps to CH4, whose register value is 3, and type 4 still maps to CH3, which writes 2, as the kept comment says. The static table refers to Channel.NULL and the other constants. They are compile-time constants on the inner class, so using them in a static initializer of the outer class is fine.

Nothing public changes. getImageChannel, openVideo, checkSignal, flushParams and defChannel keep their signatures, and the new members are private. The Channel class and its constants are untouched, so anything outside that refers to Channel.CH2 and the others still compiles. No register write, read, property name, HandlerMain update code or log text changes.

A test should pin down the mappings. It should check that inputRegisterValue gives -1, 0, 17, 2, 3 for channels 0 to 4 and -1 for a negative number and for 5. It should check that ntcsPal, with register 37 stubbed to each of 0 to 7, pushes -1, 0, 1, 2, 3, 6, 7, -1 into formatMark, and that high bits such as in 0x0A are masked away. It should check that after defChannel, getImageChannel returns the same channel for types 0 to 9 as before and 0 for type 10. And it should check that hasSignal and ntcsPal each produce a write of 0 to register 232 immediately before their read.

@@ -47,6 +47,23 @@
      */
     TimeLock logLock = new TimeLock();
 
+    /**
+     * Register 11 value for each logical channel, indexed by the Channel number; -1 means the
+     * chip is not switched.
+     */
+    private static final int[] INPUT_REGISTER_VALUES = {-1, 0, 17, 2, 3};
+    /**
+     * Format index for each value of the low three bits of register 37; -1 is the unknown value.
+     */
+    private static final int[] FORMAT_BY_BITS = {-1, 0, 1, 2, 3, 6, 7, -1};
+    /**
+     * Channel for each logical type, indexed by type; defChannel stores them in this order.
+     */
+    private static final int[] TYPE_CHANNELS = {
+            Channel.NULL, Channel.CH1, Channel.CH2, Channel.CH4, Channel.CH3,
+            Channel.CH2, Channel.CH2, Channel.CH3, Channel.CH2, Channel.CH1
+    };
+
 
     public Chip7128(int chipid, I2c i2c, int slave, Handler handler) {
         super(19, chipid, i2c, slave, handler);
@@ -56,6 +73,17 @@
     public int getImageChannel(int type) {
         // Any type that defChannel did not map gives 0, which is Channel.NULL.
         return mVideoChannels.get(type, 0);
+    }
+
+    /**
+     * Turns a Channel number into the value written to register 11, or -1 for Channel.NULL and
+     * any number outside CH1 to CH4.
+     */
+    private static int inputRegisterValue(int channel) {
+        if (channel < 0 || channel >= INPUT_REGISTER_VALUES.length) {
+            return -1;
+        }
+        return INPUT_REGISTER_VALUES[channel];
     }
 
     @Override
@@ -93,9 +121,8 @@
         if (debug()) {
             return 1;
         }
-        boolean event = false;
         // Only a push result of 1 counts as a signal event.
-        event = signalMark.push(hasSignal() ? 1 : 0) == 1;
+        boolean event = signalMark.push(hasSignal() ? 1 : 0) == 1;
 
         if (event) {
             // The format is read only while a signal is present, and -1 keeps the previous
@@ -129,32 +156,14 @@
         if (i2cInvalid) {
             return;
         }
-        if (debug() && !currentIsReverseId()) {
-            videoChannel(type, 1);
-            return;
-        }
         // The input is switched only when the type changes and the current id is not the reverse
         // one; otherwise the stored format and signal state are sent to HandlerMain again.
         if (imagType != type && !currentIsReverseId()) {
             super.openVideo(type);
             int channel = getImageChannel(type);
-            int videoChannel = -1;
             // Turns defChannel's channel numbers into the value for register 11. For example, CH2
             // gives 17 and CH4 gives 3, while channel 0 leaves -1 and nothing is written.
-            switch (channel) {
-                case 1:
-                    videoChannel = 0;
-                    break;
-                case 2:
-                    videoChannel = 17;
-                    break;
-                case 3:
-                    videoChannel = 2;
-                    break;
-                case 4:
-                    videoChannel = 3;
-                    break;
-            }
+            int videoChannel = inputRegisterValue(channel);
             if (videoChannel != -1) {
                 if (imagType != type) {
                     imagType = type;
@@ -196,8 +205,7 @@
             return true;
         }
 
-        write(232, 0);
-        int value = read(38);
+        int value = readStatus(38);
         // Periodic debug log
         if (logLock.unlock(200)) {
             Log.e(TAG, "  CHECK SIGNAL : imagType :  " + imagType
@@ -217,34 +225,18 @@
         if (debug()) {
             return imagFormat;
         }
+        int value = FORMAT_BY_BITS[readStatus(37) & 0x07];
+
+        return formatMark.push(value);
+    }
+
+    /**
+     * Writes 0 to register 232 and then reads the given status register, as hasSignal and
+     * ntcsPal both need before decoding.
+     */
+    private int readStatus(int reg) {
         write(232, 0);
-        int value = read(37) & 0x07;
-
-        switch (value) {
-            case 1:
-                value = 0;
-                break;
-            case 2:
-                value = 1;
-                break;
-            case 3:
-                value = 2;
-                break;
-            case 4:
-                value = 3;
-                break;
-            case 5:
-                value = 6;
-                break;
-            case 6:
-                value = 7;
-                break;
-            default:
-                value = -1;
-                break;
-        }
-
-        return formatMark.push(value);
+        return read(reg);
     }
 
     /**
@@ -304,19 +296,11 @@
 
     @Override
     void defChannel() {
-        setImageChannel(0, Channel.NULL);
-        setImageChannel(1, Channel.CH1);
-        setImageChannel(2, Channel.CH2);
         // Types 3 and 4 are crossed over, so type 3 writes 3 and type 4 writes 2 to register 11;
         // types 5 to 9 reuse the same inputs.
-        setImageChannel(3, Channel.CH4);
-        setImageChannel(4, Channel.CH3);
-
-        setImageChannel(5, Channel.CH2);
-        setImageChannel(6, Channel.CH2);
-        setImageChannel(7, Channel.CH3);
-        setImageChannel(8, Channel.CH2);
-        setImageChannel(9, Channel.CH1);
+        for (int type = 0; type < TYPE_CHANNELS.length; type++) {
+            setImageChannel(type, TYPE_CHANNELS[type]);
+        }
     }
 
     private void setProperty(int format) {
